The location screen always labels its single marker "对方位置" and offers no way to say what the place actually is. That caption fits the chat case, but the screen is also opened from the dynamic detail page, where "the other party's position" is the wrong label, and no street address is ever shown. Callers should be able to pass an optional "title" and "address" extra. A supplied title should replace the default caption, and a supplied address should appear under it, opened without a tap. Callers that pass only coordinates should see exactly what they see today.

Today onCreate reads two string extras, "longitude" and "latitude", parses them into a LatLng, moves the camera there at zoom 18 and adds one marker. The marker's options are filled in a fixed way: position from the parsed point, title hard-coded to "对方位置", visible, non-draggable, and an icon decoded from a bundled mipmap. Nothing the caller sends can influence what the marker says, and no snippet is ever set.

That fixed label is the gap. The screen is reached from at least two places. The chat adapter starts it with only the two coordinate extras, and there "对方位置" is a sensible caption because the point really is the other person's shared location. The dynamic detail screen also starts it, and a dynamic's location is a place attached to a post rather than "the other party". The map has no address line either, so a user looking at a zoom-18 street view has to work out from the tiles alone what they are looking at, even when the caller probably has a place name to hand.

What I want is an optional pair of extras, "title" and "address", read next to the coordinates. The title replaces the default caption when it has text. The address becomes the marker's snippet, which the AMap 2D info window shows under the title. Both are plain strings, like the coordinate extras, so callers can add them with putExtra in the style they already use. A caller that passes neither must get the current screen unchanged.

I considered putting the address into a TextView in the layout. But the layout belongs to another file, and adding a view there reaches beyond this class. The marker already has a title and an info window, and MarkerOptions.snippet is the natural slot for a secondary line, so the feature stays inside the marker setup this activity already owns. I also considered a single combined "label" extra. Two fields map directly onto the info window's two lines and keep the default caption meaningful when only an address is known.

The second choice is whether to open the info window automatically. A title or address that only appears after a tap is easy to miss, and the point of passing one is that the user reads it. So I keep the Marker returned by aMap.addMarker and call showInfoWindow on it when the caller supplied either a title or an address. When neither is supplied I leave it closed. That preserves today's look for the chat path, where the window only opens on a tap and shows "对方位置". That rule needs a small predicate. I write it once as hasCustomLabel, next to a resolveTitle helper, so the marker block stays readable.

Blank input deserves care. An intent can carry an empty string, or only spaces, when a server field is present but unset. Such a value should count as absent. Otherwise the marker would get an empty title, or the info window would open over a blank line. A hasText helper that treats null, "" and whitespace-only alike covers that. resolveTitle returns the trimmed title when it has text and the default otherwise, and the snippet is set to the trimmed address only when it has text. I keep the default caption in a DEFAULT_TITLE constant so that resolveTitle and the fallback read the same value. TextUtils is not needed once hasText exists, so the only new import is Marker.

The coordinate handling stays exactly as it is. The comment about parseDouble throwing on null or non-numeric extras remains true, and I am not touching that behaviour, because this task is about labelling. The camera call, the zoom of 18, the draggable flag and the icon decoding are untouched. The comment on the aMap field, which says the setup runs only while aMap is unset, also stays accurate because the new marker lines sit inside the same block.

Take the chat call with longitude "116.4" and latitude "39.9" and no other extras. Today the marker sits at 39.9 north, 116.4 east with title "对方位置", no snippet and a closed info window. After the change title and address are null, resolveTitle falls back to "对方位置", no snippet is set, and hasCustomLabel is false, so showInfoWindow is not called. The result is identical. Now take the same coordinates with title "  会展中心 " and address "中关村大街1号". Today those extras are ignored and the marker still says "对方位置". After the change the marker title is "会展中心", trimmed, the snippet is "中关村大街1号", and the info window is open as soon as the map appears. With title "   " and address "中关村大街1号", the title falls back to "对方位置", the snippet still shows the address, and the window opens because an address was supplied.

A test should pin down three things. First, with only coordinates, the marker's title is "对方位置", its snippet is empty and its info window is not shown. Second, with a non-blank title and address, the marker carries the trimmed values and the window is shown. Third, whitespace-only title or address values are treated exactly as if they were missing. Because resolveTitle, hasCustomLabel and hasText are pure functions of the two fields, most of this can be checked without a real map, with one instrumented check that showInfoWindow runs.

Nothing else in the program has to change for this to work. The chat adapter keeps compiling and behaving as before. The dynamic detail screen can start passing a title and address later if it has them, which is probably the next step there, but that is outside this class.

@@ -19,6 +19,7 @@
 import com.amap.api.maps2d.model.BitmapDescriptor;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.example.yangm.industrychain4.R;
 import com.example.yangm.industrychain4.StatusBarUtils;
@@ -38,6 +39,18 @@
     AMap aMap;
     String longitude;
     String latitude;
+    /**
+     * Caption used when the caller passes no usable "title" extra.
+     */
+    private static final String DEFAULT_TITLE = "对方位置";
+    /**
+     * Optional "title" extra. When it is missing or blank the marker keeps the default caption.
+     */
+    String title;
+    /**
+     * Optional "address" extra, shown as the marker snippet under the title.
+     */
+    String address;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +61,8 @@
         StatusBarUtils.setAndroidNativeLightStatusBar(this, true);
         longitude=getIntent().getStringExtra("longitude");
         latitude=getIntent().getStringExtra("latitude");
+        title=getIntent().getStringExtra("title");
+        address=getIntent().getStringExtra("address");
         show_location_mapView = (MapView) findViewById(R.id.show_location_mapView);
         show_location_back = (ImageButton) findViewById(R.id.show_location_back);
         show_location_back.setOnClickListener(new View.OnClickListener() {
@@ -72,19 +87,45 @@
             // Zoom 18 gives a close, street-level view around the point.
             aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 18));
             mMarkOption.position(latLng);
-            mMarkOption.title("对方位置");
+            mMarkOption.title(resolveTitle());
+            if (hasText(address)) {
+                mMarkOption.snippet(address.trim());
+            }
             mMarkOption.visible(true);
             // The marker icon is decoded from a bundled mipmap into a Bitmap and then wrapped as a
             // descriptor.
             BitmapDescriptor marker=
                     BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(),R.mipmap.nearby_dynamic_item_location_icon2));
             mMarkOption.icon(marker);
-            aMap.addMarker(mMarkOption);
+            Marker addedMarker = aMap.addMarker(mMarkOption);
+            // When the caller supplied a title or an address, open the info window straight away
+            // so the place name is readable without tapping the marker.
+            if (addedMarker != null && hasCustomLabel()) {
+                addedMarker.showInfoWindow();
+            }
 
         }
 
 
     }
+    /**
+     * Title shown on the marker: the trimmed "title" extra when it has text, otherwise the default.
+     */
+    private String resolveTitle() {
+        return hasText(title) ? title.trim() : DEFAULT_TITLE;
+    }
+
+    /**
+     * True when the caller passed a non-blank "title" or "address" extra.
+     */
+    private boolean hasCustomLabel() {
+        return hasText(title) || hasText(address);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     @Override
     public void onMapScreenShot(Bitmap bitmap) {
 
